On the post-enquiry page, a user can tap "询底价" on several recommended cars before the first reply arrives. Every enquiry is sent under the same request id, and only one restore action is remembered. So replies from different rows get mixed up. A failure on one row can bring back the button of another row that is still waiting or has already succeeded. A success can wipe out the restore that a failing row needs. Each success also opens its own dialog.

Each row's enquiry should be answered on that row's own button, whatever order the replies arrive in. Several successes close together should leave the user with a single confirmation dialog.

Right now, onAskPriceClick greys the tapped button and stores one restore lambda in the single field pendingAskRestore. It then calls saveDefaultDealerEnquiry with the fixed id SAVE_DEFAULT_DEALER_ENQUIRY. The callbacks match replies on that id. onRequestSuccess sets pendingAskRestore to null and opens a dialog. onRequestFail runs whatever lambda is in the field and then clears it. The field's own comment admits the limitation: a tap on a second row before the first reply replaces the stored action, so a failure restores only the latest row.

The root problem is that two outstanding enquiries look identical. They share a request id, and only one slot exists for their restore actions.

Take a tap on row 0 and then on row 2 before either reply. The field now holds row 2's restore. If row 0's request fails, onRequestFail runs row 2's restore. Row 2's button lights up again even though its request is still pending, and row 0 stays greyed and cannot be retried. If row 2 then succeeds, the user still sees an active button on a car they have already enquired about.

The reverse order is just as bad. Suppose row 0 succeeds first. The success path nulls the field and throws away row 2's restore. If row 2 then fails, the toast says "提交失败，请重试", but row 2's button stays greyed with no listener, so retrying is impossible.

The fix I want is to give each enquiry its own id and keep one restore action per id. The single Runnable becomes a Map<String, Runnable> called pendingAskRestores, backed by a HashMap. The id for a row is SAVE_DEFAULT_DEALER_ENQUIRY, then a separator constant, then the row position, so row 2 sends "saveDefaultDealerEnquiry#2". The position is enough to keep concurrent ids apart. A row can only have one enquiry in flight, because its button loses its listener until the reply. The retry listener installed by the restore calls onAskPriceClick again with the same position, so a retry reuses the same id. That id was already removed from the map when the failure ran.

This relies on the presenter handing the request id back to onRequestSuccess and onRequestFail unchanged. That is probably how BaseCluesActivity's presenters work, since the existing switch already depends on the ids coming back verbatim. Still, I should check that ClueInquiryPresenter does not compare the id to a known constant anywhere.

I considered keeping the shared id and queueing restore actions in tap order. That only works if replies come back in request order, which network calls do not promise. I also considered a monotonically increasing counter instead of the position. It would be just as unique, but it carries no meaning when reading logs, and the position already cannot collide for the reason above.

Because enquiry ids now carry a suffix, the case SAVE_DEFAULT_DEALER_ENQUIRY label in the switch would never match. I take enquiry replies out of the switch. A small static check, isEnquiryRequest, returns true for a non-null id that starts with the prefix plus the separator. onRequestSuccess asks it first and returns early for enquiries. GET_LIKE_INFO and the default case stay in the switch exactly as they are.

A null requestId reaching the switch still behaves as before, because the check returns false for null and control falls through to the switch.

On success, only the answered row's entry is removed. Its button stays greyed as "已询价", and every other waiting row keeps its own restore. On failure, the entry is removed from the map first and then run if it was present. That keeps the old "runs once" guarantee, since a second failure for the same id finds nothing. The toast text does not change.

The second visible problem is the dialog. Two successes in quick succession currently stack two non-cancelable dialogs, and each must be dismissed through "知道了", which fires the wozhidaole tracking event twice. I move the builder code unchanged into showEnquirySuccessDialog and remember the dialog in a successDialog field. If that dialog is still showing, a later success skips building a new one. The title, message, button text, tracking call and setCancelable(false) all stay as they were.

In onAskPriceClick, the restore lambda body stays the same: text, colour state list, background and a fresh listener. The only difference is that it goes into the map under the row's id instead of into the single field. The presenter call sends that id in place of the constant, and every other argument is untouched. The file header comment and the field comments now describe per-row tracking, because their statements about one action at a time would otherwise be false.

Two edge cases are worth noting. A reply for an id that has no entry, such as a duplicate callback, removes nothing and only shows the toast on failure, as the old null check did. Rows with different positions but the same pkId still get separate ids, so each button is handled separately. The intent keys, the GET_LIKE_INFO id and newIntent are not touched, so PriceAskTransactionExitDialog still builds the intent exactly as it does today.

A test should use a fake presenter that records the requestId it receives. It should tap rows 0 and 2, then fail "saveDefaultDealerEnquiry#0" and check three things: row 0's text and listener are back, row 2 is still "已询价", and the map still holds row 2. Next, after two successes, exactly one dialog should be showing. Finally, after a failure and a retry on the same row, the second request should carry the same id, and a subsequent failure should restore that row again.

@@ -2,9 +2,11 @@
  * Shows the page that follows a price enquiry. It prints the car name and price taken from the
  * intent, asks the presenter for recommended cars, and lets the user send a dealer enquiry for any
  * recommended row. Each request is tagged with a string id, and the presenter answers through
- * onRequestSuccess and onRequestFail, which switch on those ids. onAskPriceClick greys the tapped
- * row's button and leaves a restore action in pendingAskRestore. The success path discards that
- * action and the failure path runs it.
+ * onRequestSuccess and onRequestFail, which match on those ids. Every dealer enquiry carries its
+ * own id built from the row position, so several rows can wait for replies at once.
+ * onAskPriceClick greys the tapped row's button and files a restore action under that id in
+ * pendingAskRestores. The success path discards the action of the answered row only and the
+ * failure path runs it.
  */
 package com.ralvadex.clues.view.activity;
 
@@ -56,16 +58,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.alvovik.route.annotation.IntentParam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class QueryPriceSuccessActivity extends BaseCluesActivity<ClueInquiryPresenter> implements
         RecommendCarAdapter.RecommendCarClickListener {
   /**
    * Request ids sent with each presenter call and matched in the two callbacks to tell the replies
-   * apart.
+   * apart. Dealer enquiries use SAVE_DEFAULT_DEALER_ENQUIRY followed by ENQUIRY_ID_SEPARATOR and
+   * the row position, so each row's reply can be matched to its own button.
    */
   private static final String SAVE_DEFAULT_DEALER_ENQUIRY = "saveDefaultDealerEnquiry";
+  private static final String ENQUIRY_ID_SEPARATOR = "#";
   private static final String GET_LIKE_INFO = "getLikeInfo";
   /**
    * These IntentParam keys are the same keys the router's param injector reads from the intent
@@ -105,10 +111,16 @@
    */
   private boolean protocolChecked = true;
   /**
-   * Holds one restore action at a time. A tap on a second row before the first reply replaces it,
-   * so a failure then restores only the latest row.
-   */
-  private Runnable pendingAskRestore; // 询价失败时恢复按钮
+   * Restore actions of the enquiries still waiting for a reply, keyed by their request id. Each
+   * row has its own entry, so a tap on a second row before the first reply leaves the first
+   * row's action in place, and a reply touches only the row it belongs to.
+   */
+  private final Map<String, Runnable> pendingAskRestores = new HashMap<>(); // 询价失败时恢复按钮
+  /**
+   * The success dialog currently on screen, if any. Several rows can succeed close together, and
+   * they share this one dialog instead of stacking a dialog per reply.
+   */
+  private Dialog successDialog;
   @BindView(R2.id.clues_iamgeview_close)
   ImageView cluesIamgeviewClose;
   @BindView(R2.id.clues_tv_success_text)
@@ -216,39 +228,14 @@
 
   @Override
   public void onRequestSuccess(String requestId, Object result) {
+    if (isEnquiryRequest(requestId)) {
+      // A successful enquiry drops only this row's restore action, so its button stays greyed as
+      // already enquired while other rows still waiting keep theirs.
+      pendingAskRestores.remove(requestId);
+      showEnquirySuccessDialog();
+      return;
+    }
     switch (requestId) {
-      case SAVE_DEFAULT_DEALER_ENQUIRY:
-        // A successful enquiry drops the restore action, so the button stays greyed as already
-        // enquired.
-        pendingAskRestore = null;
-        Dialog dialog = DialogBuilder.builder()
-                .setTitle("提交成功")
-                .setMessage("销售顾问会尽快与您联系")
-                .setButtons(new DialogButton[] {new DialogButton() {
-                  @Override
-                  public DialogClickListener clickListener() {
-                    return new DialogClickListener() {
-                      @Override
-                      public void onClick(Dialog dialog) {
-                        //“知道了”按钮点击埋点
-                        EventorUtils2.trackClickRefType("wozhidaole",serialId,"car_model");
-                        if (dialog != null && dialog.isShowing()) {
-                          dialog.dismiss();
-                        }
-                      }
-                    };
-                  }
-                  @Override
-                  public String text() {
-                    return "知道了";
-                  }
-                }
-                }).create(QueryPriceSuccessActivity.this);
-        // Not cancelable, so back presses and outside touches leave it open and only its single
-        // button closes it.
-        dialog.setCancelable(false);
-        dialog.show();
-        break;
       case GET_LIKE_INFO:
         // Only a LikeInfoBean result reaches showLikeInfo; null or any other type leaves the
         // recommendation section unchanged.
@@ -260,6 +247,61 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Shows the submission dialog unless one is already on screen; a later success while it is open
+   * is covered by the dialog the user has not closed yet.
+   */
+  private void showEnquirySuccessDialog() {
+    if (successDialog != null && successDialog.isShowing()) {
+      return;
+    }
+    Dialog dialog = DialogBuilder.builder()
+            .setTitle("提交成功")
+            .setMessage("销售顾问会尽快与您联系")
+            .setButtons(new DialogButton[] {new DialogButton() {
+              @Override
+              public DialogClickListener clickListener() {
+                return new DialogClickListener() {
+                  @Override
+                  public void onClick(Dialog dialog) {
+                    //“知道了”按钮点击埋点
+                    EventorUtils2.trackClickRefType("wozhidaole",serialId,"car_model");
+                    if (dialog != null && dialog.isShowing()) {
+                      dialog.dismiss();
+                    }
+                  }
+                };
+              }
+              @Override
+              public String text() {
+                return "知道了";
+              }
+            }
+            }).create(QueryPriceSuccessActivity.this);
+    // Not cancelable, so back presses and outside touches leave it open and only its single
+    // button closes it.
+    dialog.setCancelable(false);
+    successDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Builds the request id for an enquiry from the given row. A row has at most one enquiry in
+   * flight, because its button loses its listener until the reply, so the position alone keeps
+   * the ids of concurrent enquiries apart.
+   */
+  private static String enquiryRequestId(int position) {
+    return SAVE_DEFAULT_DEALER_ENQUIRY + ENQUIRY_ID_SEPARATOR + position;
+  }
+
+  /**
+   * True for a dealer enquiry reply from any row.
+   */
+  private static boolean isEnquiryRequest(String requestId) {
+    return requestId != null
+            && requestId.startsWith(SAVE_DEFAULT_DEALER_ENQUIRY + ENQUIRY_ID_SEPARATOR);
   }
 
   public ClueInquiryPresenter createPresenter() {
@@ -287,12 +329,12 @@
   @Override
   public void onRequestFail(String requestId, Throwable error) {
     // Only enquiry failures are handled; a failed recommendation load is ignored.
-    if (SAVE_DEFAULT_DEALER_ENQUIRY.equals(requestId)) {
-      if (pendingAskRestore != null) {
-        // The restore runs once and is then cleared, so a later failure cannot restore the same
-        // button twice.
-        pendingAskRestore.run();
-        pendingAskRestore = null;
+    if (isEnquiryRequest(requestId)) {
+      // The row's restore is taken out of the map before it runs, so a later failure cannot
+      // restore the same button twice, and other rows still waiting are left alone.
+      Runnable restore = pendingAskRestores.remove(requestId);
+      if (restore != null) {
+        restore.run();
       }
       ToastUtils.show("提交失败，请重试");
     }
@@ -321,14 +363,18 @@
     // puts back the exact previous look.
     final ColorStateList oldColors = textView.getTextColors();
     final Drawable oldBackground = textView.getBackground();
-    pendingAskRestore = () -> {
+    // The restore is filed under this row's own request id, so replies for other rows neither
+    // replace nor run it.
+    final String requestId = enquiryRequestId(position);
+    pendingAskRestores.put(requestId, () -> {
       textView.setText(oldText);
       textView.setTextColor(oldColors);
       textView.setBackground(oldBackground);
       // The listener that was there before is not kept. The restored one calls this method again
-      // with the same row arguments, so a retry repeats the same checks and request.
+      // with the same row arguments, so a retry repeats the same checks and request under the
+      // same request id.
       textView.setOnClickListener(v -> onAskPriceClick(pkId, textView, position, likeInfoBean));
-    };
+    });
     textView.setText("已询价");
     textView.setTextColor(ContextCompat.getColor(this, R.color.clues_c_CCCCCC));
     textView.setBackgroundResource(R.drawable.clues_shape_100dp_eeeeee);
@@ -343,7 +389,7 @@
             .setContentRegion("cainixihuan")  //猜你喜欢模块
             .setEventType(Eventor.Type.CLICK)
             .build().send();
-    (presenter).saveDefaultDealerEnquiry(SAVE_DEFAULT_DEALER_ENQUIRY, pkId, userName, mobile, "xundijia", "xundijiachenggongye",
+    (presenter).saveDefaultDealerEnquiry(requestId, pkId, userName, mobile, "xundijia", "xundijiachenggongye",
             "cainixihuan", ClueParams.format(Eventor.getTrackingId()));
   }
 
